Removing a Tiku name from the group's notification list takes effect the instant an entry is tapped in the pick screen. No question is asked first, so a mistaken tap on the wrong row silently stops notifications for that area until someone notices and adds it back. Leaving the group already asks for confirmation, and this deletion deserves the same care. After a name is picked, the app should show which name is about to be removed and delete it only if the user agrees. Cancelling should leave the list untouched.

Today the delete flow is a chain of three steps. clickTikuDelete calls connectGetTikuList, which fetches the whitelist and, if it is not empty, opens CodePickActivity with REQUEST_PICK_REMOVEAREA. The generated subclass routes the result back into resultDeleteTikuName. That method returns early only when the result is not RESULT_OK or the Intent is null. Otherwise it reads the picked title and calls connectDeleteTiku(name, null) straight away, which sends an EditMode.DELETE edit through editGroupPushTiku. The picker tap itself is the final decision, and nothing stands between it and the server.

That is the gap. The same fragment treats leaving the group as destructive: clickRemoveButton builds an AlertDialog through Util.newAlertBuilder, and only its positive button reaches removeGroupSelf. Dropping a notification area is also destructive from the user's point of view. Notifications for that Tiku simply stop, and the only way back is to type the name again in the add field. A picker list is exactly the kind of UI where a neighbouring row gets tapped by accident.

I want a confirmation step between the pick and the request. resultDeleteTikuName will keep its early return unchanged, read the title as before, and hand it to a new confirmDeleteTiku(name) instead of connecting directly. That method builds a dialog the same way clickRemoveButton does: Util.newAlertBuilder, a message, a positive button whose listener calls connectDeleteTiku(name, null), and R.string.cancel as the negative button with no listener, so cancel just dismisses. The name parameter has to be final because the anonymous listener captures it. This matches how connectTikuAdd and connectDeleteTiku already capture name.

For the texts, the surrounding add and delete toasts are inline Japanese literals built with String.format, not resources. So I follow that local style: a message like "%s 地区を通知地区から削除しますか？" and a literal "削除" for the positive button, using the CharSequence overload of setPositiveButton. I considered reusing R.string.groupdetail_remove for the button. It belongs to the leave-group dialog, though, and probably reads as leaving rather than deleting, so borrowing it would be misleading.

I also thought about putting the confirmation inside connectDeleteTiku itself. That would be wrong, because onRetryStart calls connectDeleteTiku(name, save) again after a failed request. The user would be asked a second time on every retry even though they have already agreed. Keeping the dialog in its own method, called only from resultDeleteTikuName, means the retry path still resends silently with the saved state, exactly as it does now. The success toast built with Toast.makeText also stays where it is.

Edge cases are few. A cancelled pick or a null Intent still ends before any dialog appears. The empty-list case still stops inside connectGetTikuList with the "通知地区が設定されていません" toast, so no picker opens and no dialog appears. If getSelectedTitle can return null, the message would show "null". That is probably not reachable for a RESULT_OK pick, and the current code would already send that null to the server, so the dialog makes the situation no worse. The class header comment describes deletion as three steps, the connectGetTikuList comment describes where the choice goes, and the connectDeleteTiku comment describes how it mirrors connectTikuAdd. All three need updating so they mention the confirmation.

As an example, say the user picks "中央". Under the present lines, resultDeleteTikuName immediately calls connectDeleteTiku("中央", null), a DELETE edit goes out, and on success the toast "中央 地区を削除しました" appears. Under the new lines, a dialog first shows "中央 地区を通知地区から削除しますか？". Pressing 削除 produces the same request and the same toast. Pressing cancel sends nothing and shows no toast, and the whitelist on the server still contains 中央.

A test should pin down three things. A RESULT_OK pick no longer triggers editGroupPushTiku by itself. The positive button triggers exactly one DELETE edit carrying the picked title. The negative button triggers none. A retry after a failed DELETE should resend without showing the dialog again.

@@ -4,8 +4,9 @@
  * section. Each server action has one shape: a connect method builds a
  * ProgressModelRequestListener with an optional RequestSave, passes it to an AreaAPI call, stores
  * the returned request on that listener and calls showDialog, and onRetryStart calls the same
- * method again with the save. Deleting takes three steps: fetch the list, let CodePickActivity
- * pick an entry, then send an EditMode.DELETE edit with the picked title.
+ * method again with the save. Deleting takes four steps: fetch the list, let CodePickActivity
+ * pick an entry, ask the user to confirm the picked title, then send an EditMode.DELETE edit with
+ * it.
  */
 package jp.fentaria.firecorps.ui.group;
 
@@ -186,7 +187,8 @@
     /**
      * Fetches the current whitelist before deleting. An empty list stops with a toast rather than
      * opening an empty picker; otherwise the list goes to CodePickActivity, and the choice returns
-     * through onActivityResult to resultDeleteTikuName.
+     * through onActivityResult to resultDeleteTikuName, which asks for confirmation before anything
+     * is sent.
      */
     void connectGetTikuList(RequestSave save) {
         ProgressModelRequestListener<GroupWhiteListModel> listener = new ProgressModelRequestListener<GroupWhiteListModel>(this, save) {
@@ -217,12 +219,31 @@
         }
 
         String name = CodePickActivity.getSelectedTitle(data);
-        connectDeleteTiku(name, null);
+        confirmDeleteTiku(name);
+    }
+
+    /**
+     * Asks before removing a picked name from the notification list, in the same way leaving the
+     * group is confirmed. Only the positive button calls connectDeleteTiku; the cancel button has
+     * no listener, so it just closes the dialog and nothing is sent.
+     */
+    void confirmDeleteTiku(final String name) {
+        AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+        builder.setMessage(String.format("%s 地区を通知地区から削除しますか？", name));
+        builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                connectDeleteTiku(name, null);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
      * Mirrors connectTikuAdd with EditMode.DELETE; on success it shows a short Toast directly
-     * instead of using the toast helper.
+     * instead of using the toast helper. It is reached only after the user confirms, and a retry
+     * resends without asking again.
      */
     void connectDeleteTiku(final String name, RequestSave save) {
         ProgressModelRequestListener<VoidModel> listener = new ProgressModelRequestListener<VoidModel>(this, save) {
